The popup menu treats every entry as a plain action. When an item in the options menu has a submenu, the popup lists only the item itself. Clicking it closes the popup and dispatches the parent item, so nothing inside the submenu can be reached. Clicking an enabled entry that has a submenu should keep the popup open and list that submenu's visible items. A heading entry should lead back to the enclosing menu. Leaf entries should still close the popup and dispatch as they do now. Each new show should start at the top level.

Today `show()` walks `menu` once. For each visible `MenuItem` it builds a `MenuEntry` with the title, enabled flag and item id. It hands the list to a new `MenuAdapter`, positions the popup, and styles the list view after `popup.show()`. `onItemClick` looks up the entry at the clicked position and ignores it if it is disabled. Otherwise it calls `dismiss()` and passes the entry to `activity.dispatchAction`. Nothing in either path looks at whether an item carries a submenu.

So an item with a submenu looks like any other entry. Clicking it closes the popup and dispatches the parent item's id, and the submenu's own items are never listed anywhere. The header comment promises a snapshot of "the visible menu items", but that only ever means the first level. Any menu resource that groups actions under a submenu is unusable through this popup.

Here is a concrete case. Take a top-level menu with visible items A, B and C, where B has a submenu holding X (hidden), Y and Z. Under the present lines the list shows A, B, C. Clicking position 1 dismisses the popup and dispatches B, and Y and Z cannot be reached. Under the new lines, clicking position 1 keeps the popup open and lists B, Y, Z. B sits at the top as a heading, and X is skipped because it is hidden. Clicking position 2 then dismisses and dispatches Z. Clicking position 0 lists A, B, C again.

To do this I track where the user is. A list of the `MenuItem`s whose submenus have been entered, innermost last, is enough. The menu being listed is `menu` when that list is empty, and otherwise the `getSubMenu()` of its last element. A stack handles nesting to any depth for free. I keep it public like the class's other fields, since the class already exposes `popup`, `adapter` and `menu` that way and tests reach into them.

The trickier part is mapping a clicked position back to a `MenuItem`. Hidden items are skipped, so positions differ from menu indexes, as the existing comment warns. The entry only carries an id. I could search the current menu with `findItem(id)`, but a heading entry would collide with that, and ids are not guaranteed unique across a menu and its submenus. So I record, alongside the adapter's entries, the item behind each position, with null marking the heading. That parallel list is rebuilt every time the entries are, so it always matches `adapter`.

Entry building moves out of `show()` into a helper that both `show()` and submenu navigation use. It clears the parallel list first. When a submenu is open, it adds the heading entry: the opened item's title, always enabled, carrying the opened item's id, recorded as null. It then runs the same visibility loop as before over the current menu rather than `menu`. The title, enabled and id handling is kept exactly as it is, so top-level entries come out identical to today's.

For the heading I reuse the opened item's title instead of inventing a "Back" label. There is no string resource for such a label that I know of, and naming the submenu is how the platform's own overflow submenus head their lists. Giving the heading the parent's id means a search by that id inside a submenu can land on the heading. No click path relies on that id, though, because the heading is recognised by its null item, not its id.

Switching levels happens while the popup is open. `ListPopupWindow.setAdapter` pushes the new adapter into the existing drop-down list when there is one. Calling `popup.show()` again while showing reuses that list view and updates the window's size and position. So the level switch builds entries, sets a new `adapter`, calls `popup.show()`, and restyles the list. I pull the two styling calls that follow `popup.show()` into a small helper so both paths share them, keeping the note that they must run after show. The vertical offset computed in `show()` stays as set, and the popup is only resized.

`show()` now clears the opened-items stack before building entries. Reopening the popup always starts at the top level, even if it was last closed from inside a submenu by an outside touch. It is also where changes to the top-level menu's flags since the last show get picked up, as its comment already says. I extend that comment to mention the reset. The rest of `show()` — background, padding, offset, listener, anchor selection — is untouched.

In `onItemClick` the enabled check stays first, so a disabled item with a submenu still does nothing. For an enabled entry I look up its item. A null item means the heading: pop the stack and relist. An item with `hasSubMenu()` gets pushed and the popup relists. Anything else follows today's path of dismissing, then dispatching, so the anchor's selected state is still reset before the activity acts. Navigation never calls `dismiss()`, so the dismiss listener does not clear the ImageButton anchor's selected state while the user moves between levels.

There are a few edge cases. A submenu whose items are all hidden opens to just its heading, which still leads back, so the user is never stuck. Nested submenus work because the heading always refers to the innermost opened item and popping removes only that one. A top-level menu with no submenus behaves exactly as before: no heading is added, positions match the old ones, and every click dispatches. The activity creates the controller, calls `initPopup`, then `show()`, and existing tests locate entries by scanning `adapter` for an item id and then call `onItemClick` with that position. Those flows keep working unchanged for leaf items.

The header comment describes what `show()` lists and what clicks do, so it needs to mention submenus and the heading entry. The class javadoc's list of responsibilities gains moving into and out of submenus. No new imports are needed, since `Menu`, `MenuItem`, `List` and `ArrayList` are already imported and `getSubMenu()` returns a `SubMenu` that I hold as a `Menu`.

A test should pin down several things. Build a menu with a submenu, show the popup and click the parent entry. Then check that the popup is still showing and that `adapter` holds the heading followed by only the visible submenu items. Clicking a submenu leaf should dismiss the popup and dispatch that leaf's id. Clicking the heading should restore the top-level entries in order. After dismissing from inside a submenu, a fresh `show()` should list the top level again.

I prefer this over a second popup for the submenu. A second `ListPopupWindow` would need its own anchor, offsets, modality and dismiss handling, and closing one without the other would get the anchor's selected state wrong. Reusing the one popup keeps that state machine exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the activity's options Menu as a ListPopupWindow anchored to a view. initPopup must run
- * before show, isShowing or dismiss, because it creates the popup those methods use. show takes a
- * snapshot of the visible menu items as MenuEntry records, adjusts the vertical offset against the
- * visible window frame, and marks an ImageButton anchor as selected until the dismiss listener
- * clears it. Clicks on enabled entries close the popup and pass the entry to the activity's
- * dispatchAction; clicks on disabled entries do nothing.
+ * before show, isShowing or dismiss, because it creates the popup those methods use. show starts at
+ * the top-level menu, takes a snapshot of its visible items as MenuEntry records, adjusts the
+ * vertical offset against the visible window frame, and marks an ImageButton anchor as selected
+ * until the dismiss listener clears it. Clicks on an enabled entry whose item has a submenu keep the
+ * popup open and list that submenu's visible items, headed by an entry with the submenu's title that
+ * leads back to the enclosing menu. Clicks on other enabled entries close the popup and pass the
+ * entry to the activity's dispatchAction; clicks on disabled entries do nothing.
  */
 package app.ui.menu;
 
@@ -31,7 +33,8 @@
 
 /**
  * Controller for managing popup menu display in MainActivity.
- * Handles showing, hiding, and configuring the ListPopupWindow.
+ * Handles showing, hiding, and configuring the ListPopupWindow, and moving into and out of
+ * submenus while it stays open.
  */
 public class PopupMenuController implements AdapterView.OnItemClickListener {
 
@@ -40,6 +43,15 @@
     public ListPopupWindow popup;
     public MenuAdapter adapter;
     /**
+     * Items whose submenus were entered from the top-level menu, innermost last. Empty while the
+     * top-level menu is listed.
+     */
+    public final List<MenuItem> openedItems = new ArrayList<MenuItem>();
+    /**
+     * The menu item behind each adapter position; null marks the heading entry of a submenu.
+     */
+    public final List<MenuItem> entryItems = new ArrayList<MenuItem>();
+    /**
      * Read once as pixels and applied to the list's fading edge after each show.
      */
     public final int fadeDistance;
@@ -58,24 +70,13 @@
 
     /**
      * Rebuilds the adapter on every call, so changes to the menu's visibility or enabled flags
-     * since the last show are reflected.
+     * since the last show are reflected. Always starts from the top-level menu, even if a submenu
+     * was open when the popup last closed.
      */
     public void show() {
-        // Generate a menu as a list
-        List<MenuEntry> actions = new ArrayList<MenuEntry>();
-        for (int x = 0; x < menu.size(); x++) {
-            final MenuItem item = menu.getItem(x);
-            // Hidden items are skipped, so list positions can differ from menu indexes. The item
-            // id is carried in the entry instead.
-            if (item.isVisible()) {
-                MenuEntry entry = new MenuEntry(item.getTitle().toString());
-                entry.setEnabled(item.isEnabled());
-                entry.setItemId(item.getItemId());
-                actions.add(entry);
-            }
-        }
-
-        adapter = new MenuAdapter(activity, actions);
+        // Generate the top-level menu as a list
+        openedItems.clear();
+        adapter = new MenuAdapter(activity, buildEntries());
         popup.setAdapter(adapter);
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -96,9 +97,7 @@
         popup.setVerticalOffset(-bottomStroke);
         popup.setOnItemClickListener(this);
         popup.show();
-        // Runs after show because ListPopupWindow creates its list view only when shown.
-        ListViewUtils.applyListStyle(popup.getListView());
-        popup.getListView().setFadingEdgeLength(fadeDistance);
+        styleList();
         // Set the menu button image state
         if (popup.getAnchorView() instanceof ImageButton) {
             ((ImageButton) popup.getAnchorView()).setSelected(true);
@@ -118,11 +117,85 @@
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
         final MenuEntry action = adapter.getItem(pos);
         if (action.isEnabled()) {
-            // Dismisses first, so the anchor's selected state is reset before the activity handles
-            // the action.
-            dismiss();
-            activity.dispatchAction(action);
-        }
+            final MenuItem item = entryItems.get(pos);
+            if (item == null) {
+                // The heading entry of a submenu returns to the enclosing menu.
+                openedItems.remove(openedItems.size() - 1);
+                showCurrentLevel();
+            } else if (item.hasSubMenu()) {
+                // Entering a submenu keeps the popup open and lists its items instead.
+                openedItems.add(item);
+                showCurrentLevel();
+            } else {
+                // Dismisses first, so the anchor's selected state is reset before the activity
+                // handles the action.
+                dismiss();
+                activity.dispatchAction(action);
+            }
+        }
+    }
+
+    /**
+     * Returns the menu whose items are listed: the top-level menu, or the submenu of the item
+     * entered last.
+     */
+    private Menu currentMenu() {
+        if (openedItems.isEmpty()) {
+            return menu;
+        }
+        return openedItems.get(openedItems.size() - 1).getSubMenu();
+    }
+
+    /**
+     * Builds the entries of the current menu level and records the item behind each position in
+     * entryItems.
+     */
+    private List<MenuEntry> buildEntries() {
+        entryItems.clear();
+        List<MenuEntry> actions = new ArrayList<MenuEntry>();
+        if (!openedItems.isEmpty()) {
+            // A submenu is headed by an entry with its title that leads back to the enclosing menu.
+            final MenuItem opened = openedItems.get(openedItems.size() - 1);
+            MenuEntry heading = new MenuEntry(opened.getTitle().toString());
+            heading.setEnabled(true);
+            heading.setItemId(opened.getItemId());
+            actions.add(heading);
+            entryItems.add(null);
+        }
+        final Menu current = currentMenu();
+        for (int x = 0; x < current.size(); x++) {
+            final MenuItem item = current.getItem(x);
+            // Hidden items are skipped, so list positions can differ from menu indexes. The item
+            // id is carried in the entry and the item itself in entryItems instead.
+            if (item.isVisible()) {
+                MenuEntry entry = new MenuEntry(item.getTitle().toString());
+                entry.setEnabled(item.isEnabled());
+                entry.setItemId(item.getItemId());
+                actions.add(entry);
+                entryItems.add(item);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Replaces the listed entries with those of the current menu level while the popup stays open.
+     */
+    private void showCurrentLevel() {
+        adapter = new MenuAdapter(activity, buildEntries());
+        popup.setAdapter(adapter);
+        // Showing again while open resizes the popup to the new list and reuses its list view.
+        popup.show();
+        styleList();
+    }
+
+    /**
+     * Styles the list view. Runs after show because ListPopupWindow creates its list view only
+     * when shown.
+     */
+    private void styleList() {
+        ListViewUtils.applyListStyle(popup.getListView());
+        popup.getListView().setFadingEdgeLength(fadeDistance);
     }
 
     /**
